Reading or setting a slot outside the container's item list throws an exception, yet removing from such a slot quietly yields an empty stack. Out-of-range slot access should behave the same way everywhere, so that a bad slot index cannot crash whoever touches the container.

Today m_8020_ passes the slot straight to getItems().get(slot), and the comment there admits it: an index outside the list throws from get. m_6836_ does the same with getItems().set(slot, itemStack) before it trims and calls m_6596_. The removal methods take a different route. They hand the list and slot to ContainerHelper.m_18969_ and m_18966_, which probably check the range themselves and return an empty stack for a bad slot. So one container reports an out-of-range slot as empty when asked to remove from it, but throws when asked to read or write it. Automation or a menu that probes a slot index past the end would crash on the read even though the removal path tolerates it.

The fix is to bring reads and writes into line with removal rather than the other way round. Making removal throw would change what callers get today from methods that already work safely, and it would fight the helper the class relies on. Reading a missing slot as empty fits the container model, where an empty stack already means "nothing here". Writing to a missing slot has nowhere to go, so the simplest consistent choice is to ignore it.

For the read, I fetch the list once, test slot < 0 || slot >= items.size(), and return ItemStack.f_41583_ in that case. For the write, the same test returns early, before the stack is stored, trimmed or m_6596_ is called. Nothing is marked changed, and the caller's stack is not touched. In-range behaviour stays exactly as before, including the in-place trim to m_6893_. The comment that describes the old throwing behaviour needs rewording. A test should pin slots -1 and size() for both methods, and check that an in-range set still trims an oversized stack.

Take a list of size 3. Now, m_8020_(5) throws IndexOutOfBoundsException. Afterwards it returns the empty stack. Now, m_6836_(-1, stack) throws from set. Afterwards it does nothing, and the container is not marked changed. m_8020_(2) returns the stored stack in both cases.

@@ -41,8 +41,13 @@
     @Override
     public @NotNull ItemStack m_8020_(int slot)
     {
-        // No bounds check is done here; an index outside the list throws from get.
-        return this.getItems().get(slot);
+        // A slot outside the list reads as the empty stack, matching how removal treats such a slot.
+        NonNullList<ItemStack> items = this.getItems();
+        if (slot < 0 || slot >= items.size())
+        {
+            return ItemStack.f_41583_;
+        }
+        return items.get(slot);
     }
 
     @Override
@@ -69,7 +74,13 @@
     {
         // The stack is stored first and trimmed in place afterwards, and the slot holds that same
         // object. If m_6893_ returns 64 and the stack holds 80, the slot ends up with 64.
-        this.getItems().set(slot, itemStack);
+        // A slot outside the list is ignored: nothing is stored, trimmed or marked changed.
+        NonNullList<ItemStack> items = this.getItems();
+        if (slot < 0 || slot >= items.size())
+        {
+            return;
+        }
+        items.set(slot, itemStack);
         if (itemStack.m_41613_() > this.m_6893_())
             itemStack.m_41764_(this.m_6893_());
 
